The side menu on the case list offers "operating" and "operated" filters but gives no hint of what each one holds. A user has to switch filters, and perhaps land on the empty no-data view, just to find out whether the other half has any cases. Each menu entry should show how many of the cases loaded so far fall under it. The numbers should stay current after a refresh, a load-more page or a filter change, so the user can tell at a glance whether switching is worthwhile.

Today setListView walks orderList, decides for each row whether it is operating, and copies only the rows that match vm.caseType into a fresh list for the adapter. The rows of the other half are looked at and then dropped. The two menu entries, tv_filter_operating and tv_filter_operated, only ever carry their layout text. Their click listeners change vm.caseType and call setListView, but nothing ever writes a number onto them. The information the user wants is already worked out on every rebuild and then thrown away.

setListView is the right place to count. Every path that changes what the list shows goes through it: both page handlers call setListView(firstPage) on the UI thread, the two filter items call it when the type really changes, and opening the filter through rl_title_filter calls it as well. If the loop keeps two counters, one for each half, the menu is updated on every refresh, pull, load-more page and filter switch without touching those call sites.

I considered counting in getOrderReturn and getCenterOrderReturn instead. That would split the logic across two handlers, and the operating test differs between them: owner type 3 uses the flag set in getCenterOrderReturn, and other owners call CommonUtils.checkCaseIsOperating on the row. setListView already holds that branch, so counting beside it keeps one definition of "operating", and the menu cannot disagree with what the list shows. The counters go up before the caseType check. Each row therefore adds to exactly one of them, whatever filter is active, which matches the rule that a row lands in one half and never both.

Writing the labels goes into a small private method next to setFilterView. It sets each entry to its existing label string, getString(R.string.operating) or getString(R.string.operated), followed by the count in parentheses. These are the strings the fragment already puts into tv_title_filter_text, so the entries keep their wording and gain only the number. setListView calls the method right after adapter.setData and notifyDataSetChanged and before the no-data check, so an empty filtered list still updates both counts. That matters: the user sees "0" for the current half and a real number for the other, which is exactly when switching helps.

The counts cover only what has been loaded, because orderList only grows page by page. The label text shows only the filter name and a number, and a comment on the new method states the limit, so nobody later reads the numbers as server totals. For owner type 3, one row stands for one group, since getCenterOrderReturn adds only the first case of each non-empty group. The count is therefore a count of rows shown, consistent with what the list displays. Before the first page arrives, setListView runs only if the user opens the filter or switches it, and until then the entries keep their plain layout text. I would rather show no number than a misleading zero while loading.

The method runs on the UI thread in every case. The page handlers reach setListView through runOnUiThread after checking getActivity, and the click listeners are already on the main thread, so getString and setText are safe there. Nothing changes in how orderList, start or vm are updated. Nothing changes in the stored refresh time, in the requests, or in the public methods GetSimplifyCaseListOp and GetCenterCaseListOp call back into. The comment on the rl_title_filter listener now mentions that opening the menu also refreshes the counts. The comment above the loop notes that both halves are counted.

As an example, take a first page of 15 simplified cases, 9 of which check as operating, with caseType 1. Now the list shows 9 rows and the menu reads just the two labels. Afterwards the list still shows 9 rows, and the entries read the operating label with "(9)" and the operated label with "(6)". If a load-more page then adds 15 rows, all operated, the list keeps 9 rows and its scroll position, and the operated entry becomes "(21)". An empty first page gives "(0)" on both entries alongside the no-data view.

A test should pin down that the two counts always add up to orderList.size(), whatever vm.caseType is. It should also check that an owner of type 3 is counted by the isOperating flag rather than by the per-row check, that an empty result gives zeros, and that switching filters leaves both numbers unchanged.

@@ -169,7 +169,8 @@
         });
 
         // Opening the filter shows the menu and mask and also rebuilds the list from orderList,
-        // which scrolls it back to the first row.
+        // which scrolls it back to the first row and refreshes the case counts on both menu
+        // entries.
         vt.rl_title_filter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -520,6 +521,16 @@
     }
 
     /**
+     * Writes how many loaded cases fall into each filter next to the menu entries, so the user can
+     * see before switching whether the other list has anything in it. The counts cover only the
+     * pages loaded so far, not every case the server holds.
+     */
+    private void updateFilterCounts(int operatingCount, int operatedCount) {
+        vt.tv_filter_operating.setText(getString(R.string.operating) + " (" + operatingCount + ")");
+        vt.tv_filter_operated.setText(getString(R.string.operated) + " (" + operatedCount + ")");
+    }
+
+    /**
      * Shows the loading dialog and clears the adapter's no-more flag, so load-more works again
      * after an empty page. Owner type 3 requests the grouped center list and every other owner the
      * simplified list, both with the current start and count.
@@ -652,8 +663,11 @@
     private void setListView(boolean toTop) {
         // Owner type 3 uses the flag set in getCenterOrderReturn, and other owners check each row
         // directly. Each row lands in the operating list or the operated list, never both, and a
-        // caseType other than 1 or 2 shows nothing.
+        // caseType other than 1 or 2 shows nothing. Both halves are counted whatever the filter,
+        // so the side menu can show how many loaded cases each one holds.
         ArrayList<RescueOrderInfo> filterOrderList = new ArrayList<RescueOrderInfo>();
+        int operatingCount = 0;
+        int operatedCount = 0;
         if ((orderList != null) && (orderList.size() > 0)) {
             for (RescueOrderInfo orderInfo : orderList) {
                 boolean isOperating = false;
@@ -664,10 +678,12 @@
                 }
 
                 if (isOperating) {
+                    operatingCount++;
                     if (vm.caseType == OPERATING) {
                         filterOrderList.add(orderInfo);
                     }
                 } else {
+                    operatedCount++;
                     if (vm.caseType == OPERATED) {
                         filterOrderList.add(orderInfo);
                     }
@@ -679,6 +695,10 @@
         // for later filter changes.
         adapter.setData(filterOrderList);
         adapter.notifyDataSetChanged();
+
+        // The counts are refreshed even when the current half is empty, so the menu still tells
+        // the user whether the other half has cases.
+        updateFilterCounts(operatingCount, operatedCount);
 
         // An empty filtered list hides the pull-down view and the list and shows the no-data view
         // instead.
